The letter range bar only speaks in 1-based numbers. It already knows its twelve grades from A+ down to D-, but a caller cannot read the selected grades as letters. It cannot place the pins by naming grades, and it cannot ask for the label of the current selection without working through the index methods first. Anyone who holds a grade such as "B+" must map it to a number by hand. That duplicates knowledge the widget already owns and is easy to get wrong.

The widget should let callers read the selection as letters and set it by letters. Unknown grades should fail clearly. Grades given in the wrong order should still select the intended range. The existing index-based behaviour must stay exactly as it is.

Today the widget wraps a RangeBar and converts between the bar's 0-based pin indexes and 1-based positions. getLeftIndex and getRightIndex add one. setIndexes clamps against the bar's tick start and end and then subtracts one. The listener receives indexes raised by one. The only place the letter table LETTER_VALUES is exposed is convertIndexValuesToString. That method takes a pair of 1-based indexes and returns either a single letter or an "X to Y" label. Letters are only an output of that one method. Every other way in or out is numeric.

The qualification filter works entirely in numbers: it stores creditFilter.leftValue and rightValue and feeds them back through setIndexes. That is fine for persisting a filter. But any code that thinks in grades has to know that "A+" is 1 and "D-" is 12, and that knowledge lives only in the private table. Two gaps follow. No single call gives the letter under a pin. No single call moves a pin to a named grade. The label of the current selection is also a two-step affair: read both indexes, then pass them back into convertIndexValuesToString.

I want a letter-facing surface on top of the existing one, and I want to leave every current method untouched. The additions are getLeftLetter and getRightLetter, which return the grade under each pin. setLetters moves the pins to two named grades. getSelectionText returns the label for whatever is selected right now. A static getLetterCount exposes how many grades the widget knows, so callers do not hard-code twelve.

Each new method is built on the existing index methods rather than on the RangeBar directly, so the plus-one and minus-one shifts stay in one place. getLeftLetter goes through getLeftIndex, and setLetters ends in setIndexes. As a result, setLetters inherits the same clamping against the bar's tick start and end that setIndexes already applies. Writing a second path straight to setRangePinsByIndices would risk the two paths drifting apart on the off-by-one, which is the very thing this class exists to get right.

Two private helpers carry the lookups. letterForIndex maps a 1-based index to its letter. It checks the index against 1 and LETTER_VALUES.length and throws an IllegalArgumentException naming the bad index. Without that check, the caller would get a bare array index exception from deep inside a getter. indexOfLetter does the reverse. It trims the input, compares it with equalsIgnoreCase against each entry, and returns the position plus one. For null or anything not in the table it throws an IllegalArgumentException that includes the offending text. Accepting "b+" or " C- " costs nothing and matches how grades are likely typed or stored. Unknown strings still fail loudly instead of silently landing on some default pin.

I deliberately leave convertIndexValuesToString alone, even though letterForIndex could tidy it. Its comment documents that out-of-range indexes make the array access throw. Switching it to a different exception type would change behaviour for existing callers, and the task asks for no such change. getSelectionText simply delegates to it with getLeftIndex and getRightIndex, so the label it returns is exactly what the filter screen already puts into its text view.

Ordering is the main edge case for setLetters. Grades run from best to worst left to right, so A+ has the lowest index. If a caller passes ("C", "A"), the natural reading is "A through C". setLetters therefore swaps the two indexes when the left one is greater, so the left pin always gets the better grade. Equal letters give equal indexes and a single-grade selection, matching the single-letter branch of convertIndexValuesToString.

Two examples show the difference. Take pins sitting at bar indexes 1 and 4. Today a caller wanting the label calls getLeftIndex and getRightIndex, gets 2 and 5, and passes them to convertIndexValuesToString for "A to B". With the new methods, getSelectionText returns "A to B" directly, and getLeftLetter and getRightLetter return "A" and "B". For the other direction, setLetters("b+", " c- ") resolves to indexes 4 and 9. Unless setIndexes clamps them, the pins land at bar indexes 3 and 8. setLetters("C-", "B+") selects the same range after the swap. setLetters("E", "A") throws before touching the bar.

The rest of the class needs only its header comment extended to mention that grades can also be read and set by letter. The listener interface stays as it is. Adding a letter callback there would break every anonymous implementation, and the filter fragment creates one of those. Nothing existing is renamed, and the index-based methods behave exactly as before.

A test should pin down several things. It should check the mapping at both ends of the table: index 1 is "A+" and index 12 is "D-", and indexOfLetter of those gives 1 and 12. It should cover case and whitespace tolerance, and the swap for reversed arguments. It should check that unknown or null letters, and indexes 0 or 13 passed to letterForIndex, throw IllegalArgumentException. Finally, it should confirm that getSelectionText agrees with convertIndexValuesToString for the same pin positions.

@@ -3,7 +3,8 @@
  * twelve letter grades, from A+ down to D-. Every index that is read, written or reported is
  * shifted by one from the bar's 0-based pin indexes. The pin value strings the bar supplies are
  * dropped in favour of the indexes. convertIndexValuesToString turns a 1-based pair into a label
- * from the fixed letter table.
+ * from the fixed letter table. Grades can also be read and set by letter; letters are matched
+ * against the same table, and the better grade always ends up on the left pin.
  */
 package com.ixdalio.hino.prospect.v2.presentation.widgets;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * @return letter grade under the left pin, for example "A+" when the pin sits at bar index 0
+     */
+    public String getLeftLetter() {
+        return letterForIndex(getLeftIndex());
+    }
+
+    /**
+     * @return letter grade under the right pin, for example "D-" when the pin sits at bar index 11
+     */
+    public String getRightLetter() {
+        return letterForIndex(getRightIndex());
+    }
+
+    /**
      * Expects 1-based indexes. After clamping against the bar's tick start and end, each is
      * lowered by one, so an unclamped call setIndexes(2, 5) puts the pins at bar indexes 1 and 4.
      */
@@ -73,8 +88,35 @@
         rangebar.setRangePinsByIndices(leftIndex - 1, rightIndex - 1);
     }
 
+    /**
+     * Moves the pins to the given letter grades, matched without regard to case or surrounding
+     * spaces. The better grade always goes to the left pin, so setLetters("C", "A") selects the
+     * same range as setLetters("A", "C"). The resulting 1-based indexes go through setIndexes and
+     * are clamped the same way.
+     *
+     * @throws IllegalArgumentException if either letter is not a known grade
+     */
+    public void setLetters(String leftLetter, String rightLetter) {
+        int leftIndex = indexOfLetter(leftLetter);
+        int rightIndex = indexOfLetter(rightLetter);
+        if (leftIndex > rightIndex) {
+            int swap = leftIndex;
+            leftIndex = rightIndex;
+            rightIndex = swap;
+        }
+        setIndexes(leftIndex, rightIndex);
+    }
+
     public void setOnDiscreteRangeBarChangeListener(OnDiscreteRangeBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return label of the current selection, the same text convertIndexValuesToString gives for
+     * getLeftIndex() and getRightIndex()
+     */
+    public String getSelectionText() {
+        return convertIndexValuesToString(getLeftIndex(), getRightIndex());
     }
 
     /**
@@ -90,6 +132,32 @@
                 LETTER_VALUES[leftIndexFromOne - 1] + " to " + LETTER_VALUES[rightIndexFromOne - 1];
     }
 
+    /**
+     * @return number of letter grades, which is also the highest valid 1-based index
+     */
+    public static int getLetterCount() {
+        return LETTER_VALUES.length;
+    }
+
+    private static String letterForIndex(int indexFromOne) {
+        if (indexFromOne < 1 || indexFromOne > LETTER_VALUES.length) {
+            throw new IllegalArgumentException("Letter index out of range: " + indexFromOne);
+        }
+        return LETTER_VALUES[indexFromOne - 1];
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter != null) {
+            String trimmed = letter.trim();
+            for (int i = 0; i < LETTER_VALUES.length; i++) {
+                if (LETTER_VALUES[i].equalsIgnoreCase(trimmed)) {
+                    return i + 1;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown letter grade: " + letter);
+    }
+
     public interface OnDiscreteRangeBarChangeListener {
         public void onRangeChangeListener(int leftIndex, int rightIndex);
     }
